The pending parent observations screen gets confused when its requests overlap. Tapping approve or delete again before the server answers sends the same request a second time. A list reply that arrives late replaces a newer one, and a list fetched while a delete or approval is under way can keep showing observations that were just handled.

An identical delete or approval should not be sent while the first is unanswered, but a retry after a failure must work. Only the newest requested list should be shown, and it should be fetched afresh when a successful delete or approval overlapped it.

The presenter treats every call as if it were alone. getObservations hands any successful body to onGotObservations, and deletePending and savePending send whatever they receive through post, which keeps nothing about what it has sent. The result of asyncHttpClient.post is thrown away, so at the next tap there is no way to tell that the same work is already on its way.

Three overlaps follow from that. Two identical writes can both reach the server. Two loads can finish in the opposite order to the one they were sent in, and the older body wins because it comes last. And a load can be read on the server before a delete or approval is applied, yet be shown around the time that write is confirmed, so it lists observations that no longer wait for review.

For the repeated writes, the client already returns a RequestHandle from post, and its isFinished tells me whether the request is over, whether it ended well or badly. That matters because these handlers only define onDone, which is the success path. A plain boolean set on sending and cleared in onDone would stay set after a failed approval and block every retry. Overriding a finish callback on ResultHandler would make me depend on how that class is built, while the handle comes straight from the library.

I key the unanswered writes by the task name followed by the body text. A single flag for all writes would be too blunt: deleting a second card while the first delete is pending is legitimate, and so is an approval with different contents. The activity builds a fresh JSONArray for each delete, so comparing array references would never match, but the text does. Before each check I remove finished handles, so old bodies do not pile up beyond the next write.

For example, take a delete with the body [12] tapped twice quickly. Today both calls send delete_parent_observations with [12], and if both succeed onPendingDeleted runs twice for that card. With the new check the second call finds delete_parent_observations[12] still unanswered and returns, so there is one request and at most one callback. A delete of [13] in the same moment has another key and goes out as before. If the first [12] fails, its handle is finished by the next tap and the request is sent again.

For the loads, I number them. Each getObservations call takes the next number, and its onDone returns early if a newer load has been sent. I considered cancelling the older request through its handle, but a cancelled request may end differently for ResultHandler, which possibly manages a progress display, and I would have to check that first. Ignoring the old body touches nothing but the list. The cost is that if the newest load fails, an older success arriving after it was sent is still dropped; I accept that, because showing the list of an earlier request as current is the very problem.

The overlap between a load and a write needs one more number: the load whose list is on screen. A write remembers it when it starts. When the write succeeds and the newest load sent is still that one, nothing overlapped and no extra request is made. Otherwise some load was pending at the start or was sent since, and its list is not trustworthy, so I load the last requested child again. That new load also outdates any reply still on its way.

Say load 1 is on screen and a delete of [12] starts, remembering 1. The screen is then recreated and asks for load 2, whose reply still contains 12. Today the delete's reply hands back only the card from the first list, and the card built from the second list probably stays. With the new numbers, 1 differs from 2, so load 3 goes out and the callback still receives its card. I make this comparison before calling the view, because a view that itself reloads after onPendingSaved would otherwise look like an overlap and cause a needless extra load. A load that failed also counts as an overlap, which only means a successful write tries the list once more.

Plain int fields are enough as long as taps and replies both run on the main thread, which is how the client normally delivers when it is used from there. The handler is still constructed before post decides to ignore a repeat, so I should check that the ResultHandler constructor shows nothing by itself. An overlapping reload may also replace text the user has begun to change in the newer list, though any load already does that, and it only happens after an actual overlap.

Tests should use a client whose replies are released by hand. They should pin one request for two identical unanswered writes, a second request after a failure, and separate requests for different bodies. For loads, they should answer 2 before 1 and expect only the second body. Finally, a delete with no other load must cause no reload, while a delete overlapped by a load must cause exactly one, for the same child id.

@@ -1,6 +1,8 @@
 /*
  * Sends the three pending_observations tasks and turns each successful reply into one view
- * callback. getObservations posts the child id as a form field. deletePending and savePending both
+ * callback, except that the reply to a load is dropped once a newer load has been sent. A write
+ * that is still unanswered is not sent a second time, and a list that a successful write overlapped
+ * is loaded again. getObservations posts the child id as a form field. deletePending and savePending both
  * go through post, which sends a JSONArray as a UTF-8 JSON body. Every URL is the base URL, then
  * the controller path, then the task name, then the auth token, in that order.
  */
@@ -9,9 +11,13 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import link.admin_side.progress.progress_new.parents_pending.models.PendingParentsObservationsExpandable;
 import link.general.TotalApp;
@@ -36,6 +42,13 @@
     private static final String URL = "/?option=com_sted_mobile&controller=pending_observations&task=";
     private final AsyncHttpClient asyncHttpClient;
     private final Context context;
+    // Deletes and approvals on their way, by task name followed by body text. Finished ones are
+    // cleared out before the next write is checked against them.
+    private final Map<String, RequestHandle> unansweredWrites = new HashMap<>();
+    private Long lastChildId;
+    // Loads are numbered from 1: the newest one sent, and the one whose list the view has.
+    private int lastLoad;
+    private int shownLoad;
 
     public PendingParentsObservationsPresenter(Context context) {
         this.context = context;
@@ -44,6 +57,8 @@
     }
 
     public void getObservations(Long childId) {
+        lastChildId = childId;
+        int load = ++lastLoad;
         RequestParams params = new RequestParams();
         // Sent as a string form field; a null childId becomes the text "null" through
         // String.valueOf(Object).
@@ -52,15 +67,22 @@
                 new ResultHandler(getViewState(), "success") {
                     @Override
                     protected void onDone(String body) {
+                        if (load != lastLoad) {
+                            // A newer load is out, and its list is the one to show.
+                            return;
+                        }
+                        shownLoad = load;
                         getViewState().onGotObservations(body);
                     }
                 });
     }
 
     public void deletePending(JSONArray ids, PendingParentsObservationsExpandable expandable) {
+        int loadAtStart = shownLoad;
         post("delete_parent_observations", ids, new ResultHandler(getViewState(), "success") {
             @Override
             protected void onDone(String body) {
+                reloadIfOverlapped(loadAtStart);
                 // The reply body is ignored. The card passed in is handed back so the view knows
                 // which one to drop.
                 getViewState().onPendingDeleted(expandable);
@@ -69,22 +91,48 @@
     }
 
     public void savePending(JSONArray observations) {
+        int loadAtStart = shownLoad;
         post("approve_parent_observations", observations, new ResultHandler(getViewState(), "success") {
             @Override
             protected void onDone(String body) {
+                reloadIfOverlapped(loadAtStart);
                 getViewState().onPendingSaved();
             }
         });
     }
 
     /**
+     * Called when a delete or approval succeeds, with the load that was on screen when it was sent.
+     * If another load was pending then or has been sent since, its list may still hold the
+     * observations just handled, so the list is loaded again. Runs before the view callback, so a
+     * load that the view starts there does not count as an overlap.
+     */
+    private void reloadIfOverlapped(int loadAtStart) {
+        if (loadAtStart != lastLoad) {
+            getObservations(lastChildId);
+        }
+    }
+
+    /**
      * Shared path for delete and approve. The array is serialised with toString() and sent through
-     * the context-taking post overload with an application/json content type.
+     * the context-taking post overload with an application/json content type. Nothing is sent while
+     * the same task with the same text is unanswered; after a failure it can be sent again.
      */
     private void post(String task, JSONArray body, ResultHandler handler) {
+        String content = body.toString();
+        Iterator<RequestHandle> handles = unansweredWrites.values().iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isFinished()) {
+                handles.remove();
+            }
+        }
+        if (unansweredWrites.containsKey(task + content)) {
+            return;
+        }
         try {
-            asyncHttpClient.post(context, TotalApp.getBaseUrl() + URL + task + TotalApp.getAuthToken(),
-                    new StringEntity(body.toString(), "UTF-8"), "application/json", handler);
+            RequestHandle handle = asyncHttpClient.post(context, TotalApp.getBaseUrl() + URL + task + TotalApp.getAuthToken(),
+                    new StringEntity(content, "UTF-8"), "application/json", handler);
+            unansweredWrites.put(task + content, handle);
         } catch (UnsupportedEncodingException e) {
             getViewState().showError(e.getMessage());
         }
